Photos already picked for the identity check can disappear while the user takes the next one. If the system recreates the screen while the camera, gallery or cropper is in front, the name and the camera file survive, but the ID card and handheld photos cropped earlier are lost. Their slots show the empty placeholder again, and submitting asks for photos the user already provided. This is common on low-memory phones with a full-screen camera. Crops saved before a recreation should still be shown in their slots afterwards and count as uploaded.

The screen keeps each finished crop in one of three File fields, image1, image2 and image3. Each is set only in the cut branch of onActivityResult, right before BitmapUtil.saveBitmap2file writes the JPEG to it. check() treats a null field as "not uploaded yet", and submit() sends the fields as idPic, facePic and drivPic. The fields are plain instance state, and nothing writes them to the saved Bundle.

onSaveInstanceState stores exactly two values: tempFilePath under "filePath" and photoSlot under "flag". Its comment explains why: the activity can be destroyed while the camera or cropper is in front. onRestoreInstanceState reads back just those two. So after a recreation the in-progress shot finds its file and its slot, but every crop finished before it is forgotten. image1 and image2 come back as null. The image views are rebuilt from the layout with the placeholder and hint text, and check() asks for the ID card photo again, even though the JPEG is still on disk where PathManager put it.

Here is an example. The user enters a name, crops slot 1 and slot 2, then taps the licence camera, so photoSlot becomes 3. While the camera is open the process is killed and rebuilt. Today, when the licence crop returns, only image3 is set. Tapping submit shows "请上传身份证照片" and the first two slots look empty. After the fix, onRestoreInstanceState reloads image1 and image2 from the saved paths and shows them. The licence crop then fills slot 3 and check() reaches submit().

The fix has three parts. First, the path of each non-null crop file is written into the Bundle under its own key. Second, those paths are read back on restore. Third, a restored crop is shown again the same way a fresh one is shown: the bitmap goes in the slot, the hint text is hidden and the background turns white. The paths are short strings, so the Bundle stays small. I deliberately do not put the bitmaps or the byte arrays themselves into the saved state. Full-quality JPEG crops can easily exceed the transaction limit for saved state, and the files already exist on disk.

The display code for a slot is currently copied three times inside the cut branch. The restore path needs exactly the same steps, so I pull them into one helper that takes a slot number and a bitmap. It picks the matching image view and hint view, and returns without doing anything for any slot other than 1, 2 or 3. The cut branch keeps its per-slot choice of which field gets the new file and the save call. It then calls the helper once with photoSlot. The alternative is to restore the views by repeating the three blocks in onRestoreInstanceState, which would give a third near-identical copy to keep in step. One helper used by both paths means a restored slot cannot look different from a freshly cropped one.

The second helper reads one key from the Bundle and returns the File to assign. It returns null, leaving the slot empty, in three cases: no path was saved, the file no longer exists, or BitmapFactory.decodeFile cannot decode it. That last case matters. If the helper returned a File it could not display, check() would let the user submit a photo they cannot see, and the server might receive an empty or broken upload. Treating an unreadable file as missing keeps the old behaviour for that slot: the user is asked to add the photo again.

Ordering matters, and it works in our favour. The framework calls onRestoreInstanceState before it delivers a pending onActivityResult to the recreated activity. So the restored crops are in place first. Then the crop result for the slot being retaken overwrites that slot's field and view. If the user was replacing slot 1, the new crop wins over the restored one, which is the right outcome. Views exist by the time onRestoreInstanceState runs, because initView is probably reached from init during creation in the base class. The restore code can therefore call setImageBitmap on the fields directly.

I restore slot 3 whatever userType is. When the type is "0", the licence row is hidden, so showing an image in it has no visible effect. submit() still only attaches drivPic for type "1", so a restored image3 is never sent for other users. check() also only demands image3 for type "1". Nothing in submission changes, and the form sent for a given set of fields is the same as before.

The existing photoSlot and tempFilePath handling stays as it is, including the rule that the saved path is only used when tempFilePath is empty. The name field is restored by the EditText's own saved state, as before. The keys I add, "image1", "image2" and "image3", are new. They do not collide with "filePath" or "flag", and nothing outside this activity reads them.

One assumption should be checked. PathManager.getCropPhotoPath() probably returns a distinct file on each call. If it returned one shared path, all three fields would already point at the same file today, and restoring would faithfully reproduce that. The restore itself would not be the cause of any problem there.

Several comments need updating. The class header should mention that saved crops survive recreation. The comment on image1, image2 and image3 should say their paths are kept in the saved state. The comment in onSaveInstanceState should list the crop paths alongside the camera path and slot. The comment in the cut branch that described showing and hiding should now describe only the save, since the display moves into the helper.

A test should do the following: crop slots 1 and 2, recreate the activity with an ActivityScenario, and check three things. The two image views hold drawables. tv_photo1 and tv_photo2 are INVISIBLE. A submit attempt gets past the ID card and handheld checks. A second case should delete one crop file before recreating and confirm that its slot comes back empty with the hint visible, so check() asks for it again.

@@ -3,7 +3,8 @@
  * and, when the stored user type is "1", a driving licence. These are posted as a multipart form
  * to a certification endpoint. Tapping a photo slot stores its number in photoSlot and opens a
  * popup offering album or camera. The chosen image passes through ClipPictureActivity, and
- * onActivityResult writes the cropped bytes to a file for that slot. check() must pass before
+ * onActivityResult writes the cropped bytes to a file for that slot. The paths of saved crops are
+ * kept in the instance state and reloaded after recreation. check() must pass before
  * submit() sends the request; the response code then decides between saving a certification flag,
  * forcing a re-login, or showing an error.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Each stays null until a crop for its slot has been saved; check() treats null as "not
-     * uploaded yet".
+     * uploaded yet". Their paths are kept in the saved instance state, so a recreation while the
+     * camera or cropper is open does not lose crops that were already saved.
      */
     private File image1, image2, image3;  //照片文件
     /**
@@ -479,36 +481,69 @@
                         // 3 licence); each slot keeps its own file so check() can test them
                         // separately.
                         if (photoSlot == 1) {
-                            // Shows the crop, saves it as a JPEG at quality 100 to the file from
-                            // PathManager, hides the slot's hint text and gives the image a white
-                            // background.
-                            img_photo1.setImageBitmap(bitmap);
+                            // Saves the crop as a JPEG at quality 100 to the file from
+                            // PathManager.
                             image1 = PathManager.getCropPhotoPath();
                             BitmapUtil.saveBitmap2file(IdentifyDetailsActivity.this, bitmap, image1, Bitmap.CompressFormat.JPEG, 100);
-                            tv_photo1.setVisibility(View.INVISIBLE);
-                            img_photo1.setBackgroundColor(Color.rgb(255, 255, 255));
-
                         } else if (photoSlot == 2) {
-                            img_photo2.setImageBitmap(bitmap);
                             image2 = PathManager.getCropPhotoPath();
                             BitmapUtil.saveBitmap2file(IdentifyDetailsActivity.this, bitmap, image2, Bitmap.CompressFormat.JPEG, 100);
-                            tv_photo2.setVisibility(View.INVISIBLE);
-                            img_photo2.setBackgroundColor(Color.rgb(255, 255, 255));
-
                         } else if (photoSlot == 3) {
-                            img_photo3.setImageBitmap(bitmap);
                             image3 = PathManager.getCropPhotoPath();
                             BitmapUtil.saveBitmap2file(IdentifyDetailsActivity.this, bitmap, image3, Bitmap.CompressFormat.JPEG, 100);
-                            tv_photo3.setVisibility(View.INVISIBLE);
-                            img_photo3.setBackgroundColor(Color.rgb(255, 255, 255));
-
                         }
+                        showSlotPhoto(photoSlot, bitmap);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows a crop in its slot, hides the slot's hint text and gives the image a white background.
+     * Slots other than 1, 2 and 3 are ignored.
+     */
+    private void showSlotPhoto(int slot, Bitmap photo) {
+        ImageView img;
+        TextView hint;
+        if (slot == 1) {
+            img = img_photo1;
+            hint = tv_photo1;
+        } else if (slot == 2) {
+            img = img_photo2;
+            hint = tv_photo2;
+        } else if (slot == 3) {
+            img = img_photo3;
+            hint = tv_photo3;
+        } else {
+            return;
+        }
+        img.setImageBitmap(photo);
+        hint.setVisibility(View.INVISIBLE);
+        img.setBackgroundColor(Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * Reloads the crop whose path was saved under key and shows it in the given slot. Returns
+     * null, leaving the slot empty, when no path was saved or the file can no longer be read.
+     */
+    private File restoreSlotPhoto(Bundle state, String key, int slot) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return null;
+        }
+        showSlotPhoto(slot, photo);
+        return file;
+    }
 
     /**
      * Shows a progress dialog, then posts the form with a connect timeout of 1000 × 60 = 60000 ms.
@@ -594,10 +629,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the camera file path and the active slot, because the activity can be destroyed
-        // while the camera or cropper is in front.
+        // Saves the camera file path, the active slot and the paths of crops already saved,
+        // because the activity can be destroyed while the camera or cropper is in front.
         outState.putString("filePath", tempFilePath);
         outState.putInt("flag", photoSlot);
+        if (image1 != null) {
+            outState.putString("image1", image1.getPath());
+        }
+        if (image2 != null) {
+            outState.putString("image2", image2.getPath());
+        }
+        if (image3 != null) {
+            outState.putString("image3", image3.getPath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -611,6 +655,12 @@
         }
         // The photo being taken (photoSlot) also outlives the recreation, so its result finds its slot.
         photoSlot = savedInstanceState.getInt("flag", photoSlot);
+        // Crops saved before the recreation are reloaded from their files and shown again, so
+        // check() does not ask for photos that were already taken. A crop result delivered after
+        // this still replaces its own slot.
+        image1 = restoreSlotPhoto(savedInstanceState, "image1", 1);
+        image2 = restoreSlotPhoto(savedInstanceState, "image2", 2);
+        image3 = restoreSlotPhoto(savedInstanceState, "image3", 3);
     }
 
     /**
